The account-binding screen ignores the presenter when it says a QQ, Sina or WeChat row should be unavailable. The row stays tappable and its bind label keeps the normal colour, so a refused bind or unbind can still be started and nothing looks different. Separately, if the screen is recreated and an activity result comes back before it resumes, the result reaches a presenter that does not exist yet and the screen crashes. Disabled rows should look disabled and ignore taps, and early results should be handled like any other.

The three per-platform enable callbacks, setQQEnable, setSinaEnable and setWXEnable, receive a boolean from the presenter and then throw it away. Each one calls setEnable with a literal true on its row and sets the bind label's colour with the ternary enable ? normalColor : normalColor, whose two branches are the same. Whatever the presenter passes, the row ends up clickable and the label ends up in normalColor. secondarColor is read in initDate and never used anywhere. The class comment says the presenter pushes row clickability back through these setters, but in practice it cannot.

The effect is concrete. Suppose the presenter calls setQQEnable(false). Today rl_qq_item gets setClickable(true), tv_qq_isbinds gets normalColor, and a tap on the row still reaches onClick, matches R.id.rl_qq_item and calls mSettingPresenter.isBindQQ(). So the presenter is asked to start the very action it has just ruled out, and the user has no visual hint that the row is unavailable. After the fix the same call leaves rl_qq_item disabled and not clickable, paints tv_qq_isbinds in secondarColor, and a tap does not reach isBindQQ(). setQQEnable(true) gives the row back both properties and restores normalColor, so it looks the same as it does today.

I put the rule in one place. setEnable now calls setEnabled(enable) as well as setClickable(enable). Clickable alone is fragile: anything that sets a click listener again turns it back on, and an enabled but non-clickable row still reads as active to its state drawables. A disabled view does not perform clicks even if it is clickable, and a background selector can react to the disabled state. A new private helper, setRowEnable, takes the row, its bind label and the flag. It calls setEnable and picks normalColor or secondarColor for the label. The three platform callbacks become one-line delegations to it. That matches the file's existing pattern, where the per-platform setters only choose views and hand them to shared helpers.

I considered keeping the three method bodies and fixing the two expressions in each. That would repeat the same two corrections three times, and the next change to how a disabled row looks would again have to be made in three places. A helper keyed on the row and its label is the smallest shape that keeps the three platforms consistent.

onClick gets a guard as well. Once a row is disabled, Android should not deliver its clicks. But a tap accepted just before the presenter flipped the state could still be dispatched, and nothing else stops onClick from being invoked on a disabled row. So after super.onClick(v), if v is one of the three bind rows and v.isEnabled() is false, the method returns before the switch. The check is limited to the bind rows through a small isBindRow helper that compares v against rl_qq_item, rl_sina_item and rl_wx_item. Whatever super.onClick does for other views, such as the title button, runs first and is untouched. Other ids fell through to the default branch and did nothing before, and they still do nothing.

The second half of the problem is lifecycle order. The presenter is created only in initDate, which runs from onResume. Android delivers onActivityResult before onResume. In the usual flow, where the user leaves for an authorisation screen and comes back, the presenter already exists from an earlier resume. When the process has been killed and the activity recreated, though, the sequence is onCreate, onActivityResult, then onResume. At that point mSettingPresenter is still null, and mSettingPresenter.onActivityResult(requestCode, resultCode, data) throws a NullPointerException. The activity that just received a bind result dies instead of showing it.

The colours carry the same ordering risk. normalColor and secondarColor are plain int fields that stay 0 until initDate reads them. If the presenter processes a result and calls back into setRowEnable before any resume, the label would get colour 0. That is fully transparent, so the label would simply vanish. The existing comment on initDate already notes that the colours have to be read before the presenter's callbacks run. The new onActivityResult path needs the same guarantee.

So I move the colour reads and the lazy creation into a private ensurePresenter. initDate calls it and then mSettingPresenter.init(), which keeps the current resume behaviour: one presenter across repeated resumes, with init() run every time. onActivityResult calls ensurePresenter before forwarding. Reading the two colour resources on every call costs almost nothing and avoids a separate "already read" flag that could fall out of step with the fields.

I chose not to handle the early result by simply dropping it when the presenter is null. That would avoid the crash, but the bind result the user just produced would be lost silently. Creating the presenter on demand lets the result be processed, and the following onResume still calls init() to refresh every row as usual. I also chose not to create the presenter in onCreate. The current design deliberately creates it lazily and initialises it on resume. I also cannot be sure that every view is ready at that point in onCreate, since initContentView is probably driven from BaseActivity's own onCreate.

One assumption still needs checking. In the recreated case, the presenter may call the view setters while handling the result, before any resume. That is only safe if initViews has already run. initContentView calls initViews, and BaseActivity probably calls initContentView from its onCreate, which always comes before onActivityResult. The existing comment on initViews already states that ordering requirement, and nothing here changes it.

Several comments become inaccurate and need updating. The initDate comment talked about reading colours before init(). It now describes the resume path, and the colour explanation moves onto ensurePresenter, together with the reason that onActivityResult uses it too. The comment in onActivityResult explains why the presenter is ensured first. The class header now says that an early result creates the presenter first and that a row the presenter disables is greyed out and ignores taps until it is enabled again. Nothing visible to other classes changes: the interface methods keep their names and signatures, and setIsBinds, setEnable, setTextIsBinds and setUser_nick stay public with the same parameters. SettingActivity and PushMsgReceiver start this screen with a plain Intent, and that path is unaffected.

A few edge cases are worth pinning down. Re-enabling must fully undo a disable, which is why setRowEnable always sets both properties and the colour instead of changing only what differs. The icons driven by setIsBinds use the selected state, not the enabled state on the row, so a disabled but bound account still shows its bound icon. setEnabled on a RelativeLayout does not cascade to its children, so the name and label text views keep their own enabled state, and only the label colour changes. A row enabled by the presenter behaves exactly as before, because true still means clickable and normalColor.

A test should check three things. After setQQEnable(false), rl_qq_item reports isEnabled() and isClickable() as false, tv_qq_isbinds has secondarColor as its current text colour, and onClick(rl_qq_item) does not reach isBindQQ. After setQQEnable(true), all three return to enabled, clickable and normalColor, and the same should be checked for Sina and WeChat. Finally, calling onActivityResult on a freshly created activity, before onResume, must forward the request code, result code and intent to a newly created presenter without throwing.

@@ -4,7 +4,9 @@
  * presenter pushes icon state, nickname, bind label and row clickability back through the
  * per-platform setters, which delegate to a few shared helpers. The presenter is created lazily
  * and re-initialised on every onResume, so the rows are refreshed each time the screen comes back
- * to front. Activity results are passed through to the same presenter.
+ * to front. Activity results are passed through to the same presenter, which is created first if
+ * the result arrives before onResume. A row the presenter disables is greyed out and ignores taps
+ * until it is enabled again.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.register;
 
@@ -51,17 +53,27 @@
 	}
 
 	/**
-	 * Colours are read before init() because the presenter's callbacks, such as setQQEnable, use
-	 * normalColor. The null check keeps one presenter across repeated resumes while init() still
-	 * runs each time.
+	 * Runs on every resume. ensurePresenter() keeps one presenter across repeated resumes while
+	 * init() still runs each time.
 	 */
 	private void initDate() {
+		ensurePresenter();
+		mSettingPresenter.init();
+	}
+
+	/**
+	 * Colours are read before the presenter can call back because setQQEnable and its siblings
+	 * use normalColor and secondarColor; left at 0 they would paint the bind label fully
+	 * transparent. This is also called from onActivityResult, which a recreated activity can
+	 * receive before its first onResume, so neither the presenter nor the colours may depend on
+	 * onResume having run.
+	 */
+	private void ensurePresenter() {
 		normalColor = getResources().getColor(R.color.main_text_color);
 		secondarColor = getResources().getColor(R.color.secondary_text_color);
 		if (mSettingPresenter == null) {
 			mSettingPresenter = new BindSettingPresenter(this, this);
 		}
-		mSettingPresenter.init();
 	}
 
 	/**
@@ -105,6 +117,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A row the presenter has disabled is neither enabled nor clickable, but a tap accepted
+		// before the state changed could still be dispatched here; drop it instead of starting a
+		// bind or unbind the presenter has refused.
+		if (isBindRow(v) && !v.isEnabled()) {
+			return;
+		}
 		// Each row id maps to one presenter call; any other id does nothing here after
 		// super.onClick.
 		switch (v.getId()) {
@@ -145,6 +163,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity gets its result before the first onResume, when initDate() has not
+		// yet created the presenter or read the colours, so make sure both exist first.
+		ensurePresenter();
 		// Every result is forwarded unfiltered; the presenter receives the request code to tell
 		// the cases apart.
 		mSettingPresenter.onActivityResult(requestCode, resultCode, data);
@@ -163,8 +184,26 @@
 		v.setSelected(isbinds);
 	}
 
+	/**
+	 * Clickable alone is fragile: setting a click listener turns it back on. A disabled view does
+	 * not perform clicks even when clickable, and its background can show that it is unavailable.
+	 */
 	public void setEnable(View v, boolean enable) {
+		v.setEnabled(enable);
 		v.setClickable(enable);
+	}
+
+	/**
+	 * Applies the presenter's enable flag to one row: while disabled the row takes no taps and its
+	 * bind label drops to the secondary colour; both come back when it is enabled again.
+	 */
+	private void setRowEnable(RelativeLayout row, TextView bindLabel, boolean enable) {
+		setEnable(row, enable);
+		bindLabel.setTextColor(enable ? normalColor : secondarColor);
+	}
+
+	private boolean isBindRow(View v) {
+		return v == rl_qq_item || v == rl_sina_item || v == rl_wx_item;
 	}
 
 	public void setTextIsBinds(TextView v, boolean isbinds) {
@@ -227,20 +266,17 @@
 
 	@Override
 	public void setQQEnable(boolean enable) {
-		setEnable(rl_qq_item, true);
-		tv_qq_isbinds.setTextColor(enable ? normalColor : normalColor);
+		setRowEnable(rl_qq_item, tv_qq_isbinds, enable);
 	}
 
 	@Override
 	public void setSinaEnable(boolean enable) {
-		setEnable(rl_sina_item, true);
-		tv_sina_isbinds.setTextColor(enable ? normalColor : normalColor);
+		setRowEnable(rl_sina_item, tv_sina_isbinds, enable);
 	}
 
 	@Override
 	public void setWXEnable(boolean enable) {
-		setEnable(rl_wx_item, true);
-		tv_wx_isbinds.setTextColor(enable ? normalColor : normalColor);
+		setRowEnable(rl_wx_item, tv_wx_isbinds, enable);
 	}
 
 }
